When a navigation started without a callback is interrupted, the login redirect fires twice: once for the built-in handling and once more for a default callback that does the same thing. This affects both plain navigation and navigation with a request code. An interrupted navigation should open login exactly once in these cases. Callers who supply their own callback must keep getting the redirect first and then their own event, as today. Request-code navigation should also accept a null callback, as plain navigation already does, and both kinds should share one definition of this behaviour so they cannot drift apart.

The builder promises that an interrupted navigation leads to login before the caller's own onInterrupt runs. It keeps that promise by wrapping whatever callback it receives in a LoginRedirectCallback subclass whose methods call super first and then the caller's method. That works well when the caller brings something of its own, such as a NavCallback that only cares about arrival.

The trouble is in the overloads that take no callback. They fill the gap with a new LoginRedirectCallback and pass it along as if a caller had supplied it. The wrapper is already a LoginRedirectCallback, so the redirect now exists at both levels. On an interrupt, super.onInterrupt performs it, and then the forwarded onInterrupt performs it again on the default object.

Take navigate(activity) with an interceptor that stops the route. Today next is a plain LoginRedirectCallback, so the wrapper's onInterrupt calls super.onInterrupt(pcb), finds next non-null, and calls next.onInterrupt(pcb), which is the same redirect. That is two requests to open login for one interrupted navigation. With null passed instead, super.onInterrupt(pcb) runs, next is null, and nothing follows: one request.

The request-code path has the same flaw. For navigate(mContext, 24) the present code hands a new LoginRedirectCallback to the three-argument overload, whose wrapper calls super.onInterrupt and then mCallback.onInterrupt, so login is requested twice there too. This is no corner case: the program has screens that call navigate(activity) with no callback, and one that calls navigate(mContext, 24). What the user sees depends on how the login screen is launched, but probably a second login page sits under the first, and going back reveals it.

The smallest repair is to stop supplying a default callback, since the wrapper alone already does everything the default was meant to do. For plain navigation that is enough, because its wrapper checks next for null before every forward. For request-code navigation it is not: that wrapper calls mCallback directly in all four methods, so a null there would throw a NullPointerException on the first event that reaches it, which for a route that exists is probably onFound.

So the two wrappers have to agree about null. I could add four null checks to the second anonymous class, but then the file would hold two copies of the same thirty or so lines, differing only in a variable name. The present mismatch in null handling is just what such duplication leads to. I prefer to move the behaviour into one private nested class, ForwardingCallback, which takes the caller's callback in its constructor, and let both overloads create it.

I also considered leaving the defaults in place and having the wrapper skip its own redirect when next is a LoginRedirectCallback. That would fix the doubled case, but it rests on a type test, and a caller's subclass that overrides onInterrupt without calling super would then lose the redirect it gets today. Passing null says plainly that there is no caller callback, and it needs no guess about what a given object does.

That leaves one case I deliberately keep as it is. If a caller explicitly passes a LoginRedirectCallback of its own, its redirect still runs after the wrapper's. The callers I know of that supply a callback use NavCallback, so this is probably not exercised, and changing it would mean altering what a caller's own object receives. The contract stays simple: the redirect first, then whatever the caller handed over.

Order and coverage of events must not shift. ForwardingCallback overrides onLost, onFound, onArrival and onInterrupt, each calling super first and then next when there is one, which matches what both anonymous classes do for a non-null callback. ARouter still always receives a non-null callback, so anything it decides by whether a callback was given stays as before. The plain overload still passes -1 and returns ARouter's result, and the request-code overload still passes the caller's requestCode and returns nothing.

Overload resolution deserves a look, because null is now a literal argument. In navigate(context, null) the first argument is typed Context and the other two-argument overload wants an Activity and an int, so only the NavigationCallback version applies. In navigate(mContext, requestCode, null) there is a single three-argument form. Neither call is ambiguous, and no public signature changes, so existing callers compile as they do now.

The one visible widening is that navigate(activity, 24, null) becomes legal. Under the present lines, the wrapper runs super.onFound(pcb) and then fails on mCallback.onFound(pcb) with a NullPointerException. Under the new lines, next is null, the forward is skipped, and the navigation proceeds with just the login redirect on interrupt. The comment on that overload currently tells callers to pass a non-null callback, so it has to say the opposite now.

The comment at the top of the file also describes the default callback as a new LoginRedirectCallback, which stops being true. I want it to say that null is passed and why, since the old arrangement looks reasonable at first glance and someone could easily reintroduce it. A short remark beside the plain overload serves the same purpose at the spot where the mistake would be made.

The nested class can be static because it needs nothing from the builder: the postcard arrives as a parameter of every event, and the caller's callback is held in a field. The anonymous classes carry an implicit reference to the builder that they never use, so nothing is lost. It stays private because outside code has no reason to build it, and placing it at the end keeps the fluent methods together.

A test should pin the count and the order. With ARouter replaced by a fake that captures the callback, an interrupt after navigate(activity) and after navigate(mContext, 24) should each produce exactly one login redirect. With a recording callback, each of the four events should arrive once, and on an interrupt the redirect should come before the recorded onInterrupt. A last case passes null with a request code, fires all four events and expects no exception. How easily the redirect can be observed depends on LoginRedirectCallback, which still has to be checked.

@@ -3,7 +3,8 @@
  * returns the builder so calls can chain, and a navigate overload finally hands the postcard to
  * ARouter. Every navigate overload wraps the caller's callback in a LoginRedirectCallback
  * subclass, so an interrupted navigation opens the login route before the caller's own onInterrupt
- * runs. Overloads without a callback pass a new LoginRedirectCallback as that callback, and
+ * runs. Overloads without a callback pass null as that callback, so the wrapper's own redirect is
+ * the only one and the login route is not opened twice, and
  * overloads without a context pass null, leaving ARouter to use its own context.
  */
 package app.router.navigation;
@@ -37,7 +38,8 @@
     }
 
     public Object navigate(Context context) {
-        return navigate(context, new LoginRedirectCallback());
+        // The wrapper already redirects to login, a default callback here would do it again.
+        return navigate(context, null);
     }
 
     /**
@@ -48,49 +50,17 @@
      * null.
      */
     public Object navigate(Context context, final NavigationCallback next) {
-        LoginRedirectCallback wrapper = new LoginRedirectCallback() {
-            @Override
-            public void onLost(Postcard pcb) {
-                super.onLost(pcb);
-                if (next != null) {
-                    next.onLost(pcb);
-                }
-            }
-
-            @Override
-            public void onFound(Postcard pcb) {
-                super.onFound(pcb);
-                if (next != null) {
-                    next.onFound(pcb);
-                }
-            }
-
-            @Override
-            public void onArrival(Postcard pcb) {
-                super.onArrival(pcb);
-                if (next != null) {
-                    next.onArrival(pcb);
-                }
-            }
-
-            @Override
-            public void onInterrupt(Postcard pcb) {
-                super.onInterrupt(pcb);
-                if (next != null) {
-                    next.onInterrupt(pcb);
-                }
-            }
-        };
-        return ARouter.getInstance().navigation(context, postcard, -1, wrapper);
+        return ARouter.getInstance().navigation(context, postcard, -1,
+                new ForwardingCallback(next));
     }
 
     public void navigate(Activity mContext, int requestCode) {
-        navigate(mContext, requestCode, new LoginRedirectCallback());
-    }
-
-    /**
-     * Wraps the callback the same way, but mCallback is called with no null check, so callers must
-     * pass a non-null callback. The request code goes to ARouter so the result comes back to
+        navigate(mContext, requestCode, null);
+    }
+
+    /**
+     * Wraps the callback the same way, and mCallback may be null when only the login redirect is
+     * wanted. The request code goes to ARouter so the result comes back to
      * mContext's onActivityResult.
      */
     public void navigate(
@@ -98,32 +68,8 @@
             int requestCode,
             final NavigationCallback mCallback
     ) {
-        LoginRedirectCallback wrapper = new LoginRedirectCallback() {
-            @Override
-            public void onLost(Postcard pcb) {
-                super.onLost(pcb);
-                mCallback.onLost(pcb);
-            }
-
-            @Override
-            public void onFound(Postcard pcb) {
-                super.onFound(pcb);
-                mCallback.onFound(pcb);
-            }
-
-            @Override
-            public void onArrival(Postcard pcb) {
-                super.onArrival(pcb);
-                mCallback.onArrival(pcb);
-            }
-
-            @Override
-            public void onInterrupt(Postcard pcb) {
-                super.onInterrupt(pcb);
-                mCallback.onInterrupt(pcb);
-            }
-        };
-        ARouter.getInstance().navigation(mContext, postcard, requestCode, wrapper);
+        ARouter.getInstance().navigation(mContext, postcard, requestCode,
+                new ForwardingCallback(mCallback));
     }
 
     @Override
@@ -273,4 +219,49 @@
         return this;
     }
 
+    /**
+     * Puts the login redirect in front of the callback given to navigate: each event runs the
+     * parent behaviour first and then goes on to next, when there is one.
+     */
+    private static final class ForwardingCallback extends LoginRedirectCallback {
+        // Null when the caller gave no callback.
+        private final NavigationCallback next;
+
+        ForwardingCallback(NavigationCallback next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onLost(Postcard pcb) {
+            super.onLost(pcb);
+            if (next != null) {
+                next.onLost(pcb);
+            }
+        }
+
+        @Override
+        public void onFound(Postcard pcb) {
+            super.onFound(pcb);
+            if (next != null) {
+                next.onFound(pcb);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard pcb) {
+            super.onArrival(pcb);
+            if (next != null) {
+                next.onArrival(pcb);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard pcb) {
+            super.onInterrupt(pcb);
+            if (next != null) {
+                next.onInterrupt(pcb);
+            }
+        }
+    }
+
 }
